The pending-repairs tab can only ever show one fixed slice of repair records. The repair status, the apply status, the adapter layout type and the type sent to the detail screen are all hard-coded inside the fragment. Any other repair-handling tab therefore needs its own near-copy of this class.

The host activity should be able to create this list with its own filter, row layout and detail type, and that choice should survive when the fragment is recreated. Creating the fragment with no settings must keep working exactly as it does today.

Right now the fragment bakes its whole identity into literals. loadData always puts repair_status 0 and apply_status "PASS" into pageFiled. setAdapter always builds the RecyclerWeiXiuChuLiAdapter with a second argument of 1. onChildItemClick always sends type "daichuli" to WeiXiuChuLiXiangQingActivity. The onCreateView comment already says that sibling tabs pass 2 and 3 to the same adapter. That means the code for those tabs is essentially this class with different constants, and every fix to the request or the click handling has to be repeated in each copy.

The need is to make those four values configurable per instance without changing anything the host relies on today. The host activity creates the fragment with the no-argument constructor and later finds it again by its class-name tag through the fragment manager. So the plain constructor has to keep producing exactly the current pending-repairs tab.

I will carry the values in the fragment's arguments Bundle rather than in fields set through setters or constructor parameters. Android recreates fragments through the no-argument constructor after a configuration change or process death. When the activity looks the fragment up by tag after recreation, fields set by setters would be gone, but the arguments Bundle is restored by the framework. Constructor parameters are not an option for fragments at all. A static factory that fills the Bundle is the conventional and safe shape, and Bundle is already imported here.

The factory takes the repair status as an int, the apply status as a String, the adapter type as an int and the detail type as a String. These match how each value is used now: an Integer goes into pageFiled for repair_status, a String for apply_status, an int for the adapter and a String extra for the intent. Four small private getters read the arguments and fall back to defaults equal to today's literals: 0, "PASS", 1 and "daichuli". When getArguments() returns null, which is the case for the existing new WXCLDaiChuLiFragment() call, every getter returns its default. When a String argument was stored as null, Bundle.getString with a default also returns the default. That keeps the request from ever sending a null apply_status.

I leave "sort", "dir" and "_username_" untouched. Every tab wants newest id first for the current user, and making them arguments would widen the change without a use for it. The parameter names and value types sent to the server do not change; only where the values come from changes. The "records"/"total" handling in the success callback also stays exactly as it is.

Timing matters for setAdapter, which now reads the adapter type from the arguments. It is called from onCreateView, and by then the fragment is attached and its arguments are available. loadData reads the filter values on each call, so a refresh or a next page uses the same filter as the first page. onChildItemClick reads the detail type when the row is tapped, also while attached.

Take an instance created with no arguments. The request map gets repair_status 0 and apply_status "PASS", the adapter gets 1, and a tapped row starts the detail activity with type "daichuli" and the row's id. That is exactly today's behaviour. Now take a tab built through the factory with, say, repair status 1, apply status "PASS", adapter type 2 and detail type "daiban". Its request carries repair_status 1, its adapter is built with 2, and a tap sends "daiban". After rotation the framework restores the same Bundle, so the recreated fragment found by tag still carries those four values instead of silently reverting to the pending tab.

Some comments become false and need mending. The header comment states the request always uses repair_status 0 and apply_status PASS and always opens the detail with "daichuli". The onCreateView comment says the adapter's second argument "is 1 here". The onChildItemClick comment says the detail gets the "daichuli" type. Each is reworded to say the value comes from the arguments, with the old value as the default. The remark about the hard cast to WeiXiuChuLiActivity stays true and stays as is, because the Retrofit lookup does not change.

The class name still says "DaiChuLi", which reads oddly once it can serve other tabs. But the host activity refers to it by name and uses its class name as the fragment tag, so renaming would break that lookup. It keeps its name, and the pending tab stays its default.

A test should pin down four things. A fragment created without arguments puts exactly repair_status 0 and apply_status "PASS" into pageFiled, builds the adapter with 1, and launches the detail with "daichuli". A fragment from the factory reflects each of the four passed values in those same three places. A null apply status or detail type passed to the factory falls back to "PASS" and "daichuli". After the fragment state is saved and restored, the recreated instance still reports the factory values.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab of the repair handling screen: a list of repair records requested with
- * repair_status 0 and apply_status PASS, newest id first, where tapping a row opens the detail
- * activity with type "daichuli". loadData fills the inherited pageFiled with the user name, sort
- * and filter values, builds a WeiXiuApiService from the host activity's Retrofit instance, runs
+ * Shows one tab of the repair handling screen: a list of repair records requested with the
+ * repair_status and apply_status held in the fragment arguments (0 and PASS when none are given),
+ * newest id first, where tapping a row opens the detail activity with the configured type
+ * ("daichuli" by default). The adapter type also comes from the arguments (1 by default), so the
+ * same class can back other repair tabs. loadData fills the inherited pageFiled with the user
+ * name, sort and filter values, builds a WeiXiuApiService from the host activity's Retrofit instance, runs
  * the request on the io scheduler and handles the result on the main thread. The success callback
  * updates the inherited records and total fields before handing the rows to onLoadSuccess.
  */
@@ -36,10 +38,37 @@
  */
 
 public class WXCLDaiChuLiFragment extends BaseListFragment {
+    private static final String ARG_REPAIR_STATUS = "repair_status";
+    private static final String ARG_APPLY_STATUS = "apply_status";
+    private static final String ARG_ADAPTER_TYPE = "adapter_type";
+    private static final String ARG_DETAIL_TYPE = "detail_type";
+
+    private static final int DEFAULT_REPAIR_STATUS = 0;
+    private static final String DEFAULT_APPLY_STATUS = "PASS";
+    private static final int DEFAULT_ADAPTER_TYPE = 1;
+    private static final String DEFAULT_DETAIL_TYPE = "daichuli";
+
+    /**
+     * Builds a repair list tab with its own filter, row layout and detail type. The values live
+     * in the arguments, so they survive when the fragment is recreated. A fragment made with the
+     * plain constructor keeps showing the pending (daichuli) list.
+     */
+    public static WXCLDaiChuLiFragment newInstance(int repairStatus, String applyStatus, int adapterType, String detailType) {
+        WXCLDaiChuLiFragment fragment = new WXCLDaiChuLiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPAIR_STATUS, repairStatus);
+        args.putString(ARG_APPLY_STATUS, applyStatus);
+        args.putInt(ARG_ADAPTER_TYPE, adapterType);
+        args.putString(ARG_DETAIL_TYPE, detailType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new adapter with an empty list is made each time the view is created; its second
-        // argument is 1 here, against 2 in WXCLTodoFragment and 3 in the done and manager tabs.
+        // argument comes from the arguments, 1 by default, against 2 in WXCLTodoFragment and 3
+        // in the done and manager tabs.
         setAdapter();
         View view = inflater.inflate(R.layout.fragment_wxcldai_chu_li, container, false);
         return view;
@@ -50,8 +79,8 @@
         pageFiled.put("_username_", Constant._USERNAME_);
         pageFiled.put("sort", "id");
         pageFiled.put("dir", "desc");
-        pageFiled.put("repair_status", 0);
-        pageFiled.put("apply_status", "PASS");
+        pageFiled.put("repair_status", getRepairStatus());
+        pageFiled.put("apply_status", getApplyStatus());
         // The cast ties this fragment to WeiXiuChuLiActivity: hosted by any other activity, the
         // load throws ClassCastException.
         WeiXiuApiService weiXiuApiService = ((WeiXiuChuLiActivity)getActivity()).getAppComponent().getRetrofit().create(WeiXiuApiService.class);
@@ -78,9 +107,9 @@
     public void onChildItemClick(Object childItemData) {
         WeiXiuGuanLiBean beanTemp = (WeiXiuGuanLiBean) childItemData;
         Intent intent = new Intent(getActivity(), WeiXiuChuLiXiangQingActivity.class);
-        intent.putExtra("type", "daichuli");
-        // The detail activity gets only the record id and the "daichuli" type, not the bean
-        // itself.
+        intent.putExtra("type", getDetailType());
+        // The detail activity gets only the record id and the configured type ("daichuli" by
+        // default), not the bean itself.
         intent.putExtra("id", beanTemp.getId());
         startActivity(intent);
         setActivityInAnim();
@@ -88,6 +117,26 @@
 
     @Override
     public void setAdapter() {
-        adapter = new RecyclerWeiXiuChuLiAdapter(new ArrayList(), 1, this);
+        adapter = new RecyclerWeiXiuChuLiAdapter(new ArrayList(), getAdapterType(), this);
+    }
+
+    private int getRepairStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REPAIR_STATUS : args.getInt(ARG_REPAIR_STATUS, DEFAULT_REPAIR_STATUS);
+    }
+
+    private String getApplyStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_APPLY_STATUS : args.getString(ARG_APPLY_STATUS, DEFAULT_APPLY_STATUS);
+    }
+
+    private int getAdapterType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ADAPTER_TYPE : args.getInt(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE);
+    }
+
+    private String getDetailType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DETAIL_TYPE : args.getString(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
     }
 }
